When an "administrator" message arrives, the service looks it up by ID so it can delete it. If that lookup succeeds but finds no message, the callback still takes the first entry. That throws inside the SDK callback and can crash the app. This can affect both "Failure" and "#=#" messages. An empty lookup should skip deletion quietly and leave the dialog behaviour unchanged.

Both "administrator" branches of `onRecvC2CTextMessage` follow the same steps. They build a one-element ID list, call `findMessages`, and in `onSuccess` pass `msgLists.get(0)` to `deleteMessageFromLocalStorage` and the whole list to `deleteMessages`. Nothing checks what `onSuccess` delivered. A successful lookup only means the query ran; it does not promise that the message is in local storage. If the list comes back empty, `get(0)` throws `IndexOutOfBoundsException`. That happens inside an SDK callback, so nothing in this class catches it, and the process probably dies.

The fix belongs at the point where the list is consumed. When the list is null or empty, `onSuccess` should log which ID could not be found and return before either delete call. I considered moving the two duplicated lookup blocks into one helper, so the guard lives in a single place. That is a larger reshuffle than this bug needs, and it would also move the existing log calls. Guarding each `onSuccess` keeps both branches as they are and changes only the failing path. `msgID` is the enclosing method's parameter and is never reassigned, so the anonymous callback can read it for the log message.

There are two edge cases. The first is a null list: the SDK probably never delivers one on success, but checking for it costs nothing in the same condition. The second is a list with more than one entry. That can't really happen with one requested ID, and behaviour there stays as today. The guard must not touch the dialog logic. In the "Failure" branch, the throttle check against `lastPopupTime` and the foreground check run right after `findMessages` returns, not inside the callback. In the "#=#" branch, the foreground check and `TUICore.startActivity` likewise run after the call. So whether a dialog opens does not depend on what the lookup found, and that stays the same. The `onError` paths are untouched too.

Here is an example. An "administrator" sends "Failure" with ID "abc", and `findMessages` succeeds with an empty list. Today `onSuccess` throws on `msgLists.get(0)`, and neither delete runs. With the guard, it logs that "abc" was not found and returns. The dialog decision already made after the lookup call is unaffected. For "#=#hello" with a found message, the list holds one entry. The guard passes, and both deletions run exactly as before.

A Robolectric test could stub the message manager so that `findMessages` answers with an empty list. It should check that no exception escapes and that neither delete method is called, for both the "Failure" text and a "#=#" text. A second case with a one-element list should confirm that both deletions are still requested.

@@ -112,6 +112,12 @@
                     V2TIMManager.getMessageManager().findMessages(messageIDList, new V2TIMValueCallback<List<V2TIMMessage>>() {
                         @Override
                         public void onSuccess(List<V2TIMMessage> msgLists) {
+                            // A successful lookup can still come back empty; taking the first
+                            // entry would then throw inside this callback.
+                            if (msgLists == null || msgLists.isEmpty()) {
+                                LogUtils.e("message not found: " + msgID);
+                                return;
+                            }
                             // Local deletion gets only the first found message while
                             // deleteMessages gets the whole list; with one requested ID both
                             // target the same message.
@@ -170,6 +176,11 @@
                     V2TIMManager.getMessageManager().findMessages(messageIDList, new V2TIMValueCallback<List<V2TIMMessage>>() {
                         @Override
                         public void onSuccess(List<V2TIMMessage> msgLists) {
+                            // Same as above: nothing to delete when the lookup finds no message.
+                            if (msgLists == null || msgLists.isEmpty()) {
+                                LogUtils.e("message not found: " + msgID);
+                                return;
+                            }
                             V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(msgLists.get(0), new V2TIMCallback() {
                                 @Override
                                 public void onSuccess() {
